The folder layout for head stickers is spelled out by hand in six different path functions. Each one repeats the same chain of the files directory, head_stickers, the pack and the sticker id, and the temp folder name is a bare literal inside one of them. Changing or checking the layout means comparing long, nearly identical lines, and a slip in one would silently point download, extraction and lookup at different folders. Please have the layout defined once, with each level clearly described. Every function must keep its signature and return exactly the same path as today.

The header comment describes a fixed layout: one folder per pack, one folder per sticker inside it, and inside that a digest-named resource folder plus a temp folder. The code never states that layout in one place. Each of the six path functions starts again from context.filesDir.absolutePath, appends File.separatorChar and STICKER_DIRECTORY, and then adds as many further segments as it needs.

The cause of the awkwardness is that the levels depend on each other but the code does not say so. getDownloadPath and the three-argument getResourceRootPath contain the same return expression, character for character. getResourcePath and getTempResourcePath contain that expression again, each with one more segment. If somebody changes the pack level in four of the functions and misses the fifth, everything still compiles, because every result is just a String.

That matters because the callers combine these results. ResourceDownloadManager obtains a download directory, a temp directory and a final resource path, and it passes the temp directory and the final path to renameFileName. The two folders therefore have to stay siblings under the same sticker folder. At present only the similarity of two long lines guarantees this.

I want one private function per level, each built on the level above it. stickersPath gives the folder that holds all packs, packPath adds the pack, stickerPath adds the sticker id, and stickerChildPath adds one name inside the sticker folder. A small childPath does the actual joining. The public functions then only choose a level, and the head_stickers segment is appended in a single place. The word temp becomes the constant TEMP_DIRECTORY next to STICKER_DIRECTORY, so both fixed folder names sit together.

The code suggests a shorter route, which is to let the public functions call each other. I decide against it for two reasons. Three different levels share the name getResourceRootPath and differ only in their arguments, so a chain of those calls would be hard to read. The pack-level overload also takes an Int, while the deeper functions take the pack as a String. Parsing that String just to reach the overload would add a failure that does not exist today. Helpers with distinct names avoid both problems, and the Int overload can simply pass stickerPack.toString().

The other obvious choice is to nest File objects and read absolutePath at the end. That looks tidier, but it is not strictly equivalent, because File normalizes its path, for instance by collapsing repeated separators. With an empty stickerPack and sticker id 345, the present concatenation ends in head_stickers//345, and a File-based version would not keep that text. An empty pack is unlikely, since the callers pass packId.toString(). Still, the request is for exactly the same paths, so childPath keeps plain string concatenation and its comment gives the reason.

A concrete case shows the equivalence. Suppose filesDir.absolutePath is /data/user/0/app/files, the pack is "12" and the sticker id is 345. Today getDownloadPath returns /data/user/0/app/files/head_stickers/12/345. Under the new code stickersPath yields /data/user/0/app/files/head_stickers, packPath appends /12, and stickerPath appends /345, so the result is the same string. getTempResourcePath returns that path followed by /temp both before and after, and getResourcePath returns it followed by a separator and whatever md5(requestUrl) produces.

The numeric segments need a short check. The present lines append stickerId, a Long, and in one overload stickerPack, an Int, directly to a String. Kotlin uses the value's toString for that, so calling toString explicitly before the join gives the same digits. With the Int overload and pack 12, both forms end in head_stickers/12, which is also what the String-based functions use for pack "12". That agreement between the Int and the String form is worth keeping, because CreateHeadStickerTask asks for the pack folder by stickerPackId while ResourceDownloadManager passes packId.toString().

Argument order is the easiest thing to get wrong here. The public functions take stickerId before stickerPack, although the pack is the outer folder. The private helpers take them in folder order, pack first. Because one is a String and the other a Long, swapping them by accident does not compile. I leave the public signatures alone, since callers pass their arguments by position.

Two of the public functions accept a requestUrl that has no effect on their result: getDownloadPath and getTempResourcePath. Removing the parameter would break callers, so it stays. I do want the comments to say that it is ignored, because a reader could easily assume that the temp folder differs per URL as the final folder does. For one sticker, two different URLs share the same temp folder today and continue to do so. The three getResourceRootPath overloads also get a short comment each that names their level, as their shared name does not reveal it.

The header comment should point to the private helpers as the place that defines the layout, so that the next person who changes it looks there first. No new import is needed, because Context and File are already used in these functions. The extra intermediate strings are negligible for code that builds a handful of paths before doing file work.

A test should use a Context whose filesDir is a known directory and compare all six functions with fully written-out expected strings, not with strings assembled by the same helpers. The pack and the sticker id should have different values, such as 12 and 345, so that a swapped level shows up. It should also check that the Int overload for 12 is the parent of the three-argument result for "12", that getTempResourcePath gives the same answer for two URLs, and that the temp folder and the getResourcePath folder have the same parent. Those checks pin down the relations that the callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-disk layout under filesDir/head_stickers: one folder per pack, one per sticker
  * inside it, and inside that a resource folder named by a hex digest of the resources URL plus a
- * temp folder used for extraction. Also holds hashing and rename helpers.
+ * temp folder used for extraction. The private path helpers at the top of the object define this
+ * layout, one function per level, and the public path functions only pick a level. Also holds
+ * hashing and rename helpers.
  */
 package com.zenrania.headcreation.stickerCreator
 
@@ -11,11 +13,56 @@
 
 internal object StickerCreatorUtils {
     private const val STICKER_DIRECTORY = "head_stickers"
+    private const val TEMP_DIRECTORY = "temp"
+
+    /**
+     * Joins a folder and the name of one entry inside it. Plain concatenation keeps the text
+     * exactly as given; going through File would normalize it, for example by collapsing
+     * repeated separators.
+     */
+    private fun childPath(parent: String, child: String): String {
+        return parent + File.separatorChar + child
+    }
+
+    /**
+     * First level: the folder that holds all packs.
+     */
+    private fun stickersPath(context: Context): String {
+        return childPath(context.filesDir.absolutePath, STICKER_DIRECTORY)
+    }
+
+    /**
+     * Second level: the folder of one pack.
+     */
+    private fun packPath(context: Context, stickerPack: String): String {
+        return childPath(stickersPath(context), stickerPack)
+    }
+
+    /**
+     * Third level: the folder of one sticker. The parameters follow the order of the folders, so
+     * the pack comes first.
+     */
+    private fun stickerPath(context: Context, stickerPack: String, stickerId: Long): String {
+        return childPath(packPath(context, stickerPack), stickerId.toString())
+    }
+
+    /**
+     * Fourth level: a folder inside the sticker folder. The final resource folder and the temp
+     * folder are both built here, which keeps them siblings.
+     */
+    private fun stickerChildPath(
+        context: Context,
+        stickerPack: String,
+        stickerId: Long,
+        name: String
+    ): String {
+        return childPath(stickerPath(context, stickerPack, stickerId), name)
+    }
 
 
     /**
      * Gives the same sticker folder as the three-argument getResourceRootPath; the zip is
-     * downloaded into it.
+     * downloaded into it. requestUrl has no effect on the result.
      */
     fun getDownloadPath(
         context: Context,
@@ -23,7 +70,7 @@
         requestUrl: String,
         stickerPack: String
     ): String {
-        return context.filesDir.absolutePath + File.separatorChar + STICKER_DIRECTORY + File.separatorChar + stickerPack + File.separatorChar + stickerId
+        return stickerPath(context, stickerPack, stickerId)
     }
 
     /**
@@ -36,34 +83,45 @@
         requestUrl: String,
         stickerPack: String
     ): String {
-        return context.filesDir.absolutePath + File.separatorChar + STICKER_DIRECTORY + File.separatorChar + stickerPack + File.separatorChar + stickerId + File.separatorChar + md5(
-            requestUrl
-        )
+        return stickerChildPath(context, stickerPack, stickerId, md5(requestUrl))
     }
 
+    /**
+     * The folder of one sticker, which contains its resource and temp folders.
+     */
     fun getResourceRootPath(
         context: Context,
         stickerId: Long,
         stickerPack: String
     ): String {
-        return context.filesDir.absolutePath + File.separatorChar + STICKER_DIRECTORY + File.separatorChar + stickerPack + File.separatorChar + stickerId
+        return stickerPath(context, stickerPack, stickerId)
     }
 
+    /**
+     * The extraction folder, a sibling of the getResourcePath folder. requestUrl has no effect on
+     * the result, so all URLs of one sticker share it.
+     */
     fun getTempResourcePath(
         context: Context,
         stickerId: Long,
         requestUrl: String,
         stickerPack: String
     ): String {
-        return context.filesDir.absolutePath + File.separatorChar + STICKER_DIRECTORY + File.separatorChar + stickerPack + File.separatorChar + stickerId + File.separatorChar + "temp"
+        return stickerChildPath(context, stickerPack, stickerId, TEMP_DIRECTORY)
     }
 
+    /**
+     * The folder of one pack, which contains its sticker folders.
+     */
     fun getResourceRootPath(context: Context, stickerPack: Int): String {
-        return context.filesDir.absolutePath + File.separatorChar + STICKER_DIRECTORY + File.separatorChar + stickerPack
+        return packPath(context, stickerPack.toString())
     }
 
+    /**
+     * The folder that holds all packs.
+     */
     fun getResourceRootPath(context: Context): String {
-        return context.filesDir.absolutePath + File.separatorChar + STICKER_DIRECTORY
+        return stickersPath(context)
     }
 
     /**
